The builtin tests have short helpers for integers, byte strings, strings and data, but several test bodies still build runtime values by hand. These are a false boolean, a pair, a big integer and raw CBOR bytes, each spelled out with nested constructors. The same wrapping is also repeated inside every helper. The result is noisy assertions that are harder to read and easy to get subtly wrong. All values in the file should be built through the same small set of helpers. Every existing check must stay exactly as strict as it is now.

Today each value helper (i, b, s, d) repeats the same wrapping step on its own, with a `new VCon(...)` around a freshly built constant. The UNIT and TRUE fields do it a fifth and sixth time. Only those four helpers exist, so any test that needs something else falls back to the raw form inline. `controlBuiltinsCheckTheirFirstArgument` writes `new VCon(new BoolConst(false))` and a full `new VCon(new PairConst(...))`. `dropListHandlesEveryCount` builds `new VCon(new IntegerConst(BigInteger.TWO.pow(40)))` because i only accepts a long. `hashesAndSignaturesMatchKnownVectors` repeats the false boolean. `dataBuiltinsBuildAndTakeApart` spells out another pair and a byte-string constant around CBOR bytes. It also writes `new PlutusData.ConstrData(3, List.of())` twice.

The cause is simply that the helper set stops short. TRUE exists but FALSE does not. There is a long-based integer helper but no BigInteger one. There is a hex-based byte helper but none for a byte array. There is no pair helper at all. Each gap pushes a constructor chain into a test body, and the expected values end up looking unlike the rest of the file.

I want one tiny wrapper, c, that turns any Constant into a CekValue. Every other helper and constant field goes through it, so the `new VCon` step appears once. On top of that I add FALSE next to TRUE and an i overload taking a BigInteger, with i(long) delegating to it. I also add bytes for raw arrays, with b(hex) delegating to it, and pair for two constants. The names follow the file's existing short style. c sits with i, b, s and d, and FALSE mirrors TRUE.

I considered a bigger restructuring: an assertion helper that folds `assertEquals(expected, call(f, args))` into one call. The file suggests it because that shape repeats on most lines. But it would touch nearly every assertion without making any value clearer. It would also mix two concerns, building values and asserting results. The duplication I want to remove is the value construction, so I leave the assertion lines as they are apart from their arguments.

In the data test I pull the empty constructor with tag 3 into a local, emptyConstr. It is then used both for the expected `d(emptyConstr)` and for the `PlutusDataCbor.encode(emptyConstr)` in the serialisation check. That ties the two expectations to one value. A later change to the tag or fields then cannot leave one of them behind. The unConstrData expectation becomes `pair(new IntegerConst(BigInteger.valueOf(3)), new ListConst(DefaultUni.DATA, List.of()))`. It still names the exact component constants, so the check is no looser. Only the outer wrapping moves into the helper.

Behaviour must stay identical. `i(2)` today yields a VCon around an IntegerConst built from `BigInteger.valueOf(2)`. After the change, i(long) calls i(BigInteger) with that same BigInteger, and c wraps it in the same VCon. For the large drop count, `i(BigInteger.TWO.pow(40))` wraps exactly the value the inline constructor wrapped before, 2^40. dropList still receives an integer far beyond int range and must still return the empty list. The file already compares results with assertEquals against TRUE and helper-built values, so VCon and the constants are probably compared by value. FALSE built once in a static field therefore equals the previously inline false boolean.

Static initialisation order deserves a thought, because UNIT, TRUE and FALSE now call c from field initialisers. c is a static method with no state of its own, and HEX is not involved in those three. So the fields initialise safely whatever order the class body puts them in.

One detail in the control test is that the local variable keeps the name pair while its initialiser calls the new pair method. In Java, local variables and methods live in separate namespaces. `var pair = pair(new IntegerConst(BigInteger.ONE), new BoolConst(true))` therefore compiles and reads naturally. The next two lines keep passing that local to fstPair and sndPair, and their expectations, i(1) and TRUE, are unchanged.

No check is dropped or weakened. The failure assertions through fails are untouched. The assertSame checks in dropList still pass the same list object. The Ed25519 false case still expects a false boolean for the tampered message. The remaining imports are all still needed: VCon for c, and Constant for the parameter types of c and pair, which also pulls in PairConst and ByteStringConst through the wildcard.

What the tests pin down stays the same: Haskell-style rounding, slice clamping, index checks, UTF-8 rejection, known hash vectors, list emptiness, and data round-trips. The change only makes it easier to add the next case. A new test needing a negative big integer, a pair of constants or arbitrary bytes now has a helper ready instead of another hand-built chain.

@@ -19,20 +19,36 @@
 class BuiltinsTest {
     static final HexFormat HEX = HexFormat.of();
 
+    static CekValue c(Constant v) {
+        return new VCon(v);
+    }
+
     static CekValue i(long v) {
-        return new VCon(new IntegerConst(BigInteger.valueOf(v)));
+        return i(BigInteger.valueOf(v));
+    }
+
+    static CekValue i(BigInteger v) {
+        return c(new IntegerConst(v));
     }
 
     static CekValue b(String hex) {
-        return new VCon(new ByteStringConst(HEX.parseHex(hex)));
+        return bytes(HEX.parseHex(hex));
+    }
+
+    static CekValue bytes(byte[] v) {
+        return c(new ByteStringConst(v));
     }
 
     static CekValue s(String v) {
-        return new VCon(new StringConst(v));
+        return c(new StringConst(v));
     }
 
     static CekValue d(PlutusData v) {
-        return new VCon(new DataConst(v));
+        return c(new DataConst(v));
+    }
+
+    static CekValue pair(Constant fst, Constant snd) {
+        return c(new PairConst(fst, snd));
     }
 
     static CekValue list(long... vs) {
@@ -48,17 +64,18 @@
         assertTrue(assertThrows(BuiltinException.class, () -> call(f, args)).getMessage().startsWith(fn));
     }
 
-    static final CekValue UNIT = new VCon(new UnitConst());
-    static final CekValue TRUE = new VCon(new BoolConst(true));
+    static final CekValue UNIT = c(new UnitConst());
+    static final CekValue TRUE = c(new BoolConst(true));
+    static final CekValue FALSE = c(new BoolConst(false));
 
     @Test
     void controlBuiltinsCheckTheirFirstArgument() {
-        assertEquals(i(2), call(ControlBuiltins::ifThenElse, new VCon(new BoolConst(false)), i(1), i(2)));
+        assertEquals(i(2), call(ControlBuiltins::ifThenElse, FALSE, i(1), i(2)));
         fails("IfThenElse", ControlBuiltins::ifThenElse, i(1), i(1), i(2));
         assertEquals(i(5), call(ControlBuiltins::chooseUnit, UNIT, i(5)));
         fails("ChooseUnit", ControlBuiltins::chooseUnit, TRUE, i(5));
         assertEquals(i(5), call(ControlBuiltins::trace, s("msg"), i(5)));
-        var pair = new VCon(new PairConst(new IntegerConst(BigInteger.ONE), new BoolConst(true)));
+        var pair = pair(new IntegerConst(BigInteger.ONE), new BoolConst(true));
         assertEquals(i(1), call(PairBuiltins::fstPair, pair));
         assertEquals(TRUE, call(PairBuiltins::sndPair, pair));
     }
@@ -70,7 +87,7 @@
         assertSame(xs, call(ListExtBuiltins::dropList, i(-4), xs));
         assertEquals(list(2, 3), call(ListExtBuiltins::dropList, i(1), xs));
         assertEquals(list(), call(ListExtBuiltins::dropList, i(5), xs));
-        assertEquals(list(), call(ListExtBuiltins::dropList, new VCon(new IntegerConst(BigInteger.TWO.pow(40))), xs));
+        assertEquals(list(), call(ListExtBuiltins::dropList, i(BigInteger.TWO.pow(40)), xs));
     }
 
     @Test
@@ -116,7 +133,7 @@
         CekValue pk = b("d75a980182b10ab7d54bfed3c964073a0ee172f3daa62325af021a68f707511a");
         String sig = "e5564300c360ac729086e2cc806e828a84877f1eb8e5d974d873e065224901555fb8821590a33bacc61e39701cf9b46bd25bf5f0595bbe24655141438e7a100b";
         assertEquals(TRUE, call(CryptoBuiltins::verifyEd25519Signature, pk, b(""), b(sig)));
-        assertEquals(new VCon(new BoolConst(false)), call(CryptoBuiltins::verifyEd25519Signature, pk, b("00"), b(sig)));
+        assertEquals(FALSE, call(CryptoBuiltins::verifyEd25519Signature, pk, b("00"), b(sig)));
         fails("VerifyEd25519Signature", CryptoBuiltins::verifyEd25519Signature, b("00"), b(""), b(sig));
     }
 
@@ -134,9 +151,10 @@
 
     @Test
     void dataBuiltinsBuildAndTakeApart() {
+        var emptyConstr = new PlutusData.ConstrData(3, List.of());
         var constr = call(DataBuiltins::constrData, i(3), call(DataBuiltins::mkNilData, UNIT));
-        assertEquals(d(new PlutusData.ConstrData(3, List.of())), constr);
-        assertEquals(new VCon(new PairConst(new IntegerConst(BigInteger.valueOf(3)), new ListConst(DefaultUni.DATA, List.of()))),
+        assertEquals(d(emptyConstr), constr);
+        assertEquals(pair(new IntegerConst(BigInteger.valueOf(3)), new ListConst(DefaultUni.DATA, List.of())),
                 call(DataBuiltins::unConstrData, constr));
         assertEquals(i(3), call(DataBuiltins::chooseData, constr, i(3), i(4), i(5), i(6), i(7)));
         var pairs = call(ListBuiltins::mkCons, call(DataBuiltins::mkPairData, d(new PlutusData.IntData(BigInteger.ONE)), constr),
@@ -146,8 +164,7 @@
         fails("UnIData", DataBuiltins::unIData, constr);
         fails("ListData", DataBuiltins::listData, list(1));
         assertEquals(b("c3"), call(DataBuiltins::unBData, call(DataBuiltins::bData, b("c3"))));
-        assertEquals(new VCon(new ByteStringConst(PlutusDataCbor.encode(new PlutusData.ConstrData(3, List.of())))),
-                call(DataBuiltins::serialiseData, constr));
+        assertEquals(bytes(PlutusDataCbor.encode(emptyConstr)), call(DataBuiltins::serialiseData, constr));
         assertEquals(TRUE, call(DataBuiltins::equalsData, map, call(DataBuiltins::mapData, pairs)));
     }
 }
